TrackFaceDetector gives no clue why it returns null. A tracked object that is not a face looks the same to the caller as no tracked object at all, and the face size limits are taken from the first call without any record. When a capture never finds a face, there is nothing to go on.

Please add debug-level diagnostics for the limits in force, changes in what the track reports, and a short summary on close. A steady track must not produce a message per frame, default log output should stay quiet, and extraction results must not change.

The result of extract is a nullable DetectedFace, and null carries several meanings. The code asks for track.state, and only for TrackState.TRACKED does it ask whether track.type is TrackType.FACE. The comment above that check says that a tracked object that is not a face also yields null. So the method knows the difference between "nothing tracked" and "something tracked, but not a face", and then drops it. Nothing in this path writes the state or the type anywhere.

The second gap is the setup. It runs only while startTimestamp is null, and it passes faceImage.minFaceSizePixels and faceImage.maxFaceSizePixels to the handler as TRACK_MIN_OBJECT_SIZE and TRACK_MAX_OBJECT_SIZE. A later image with different limits does not reach that block. If a face is missed because it falls outside the first image's range, the range is the first thing I want to know, so I log it there together with the timestamp that becomes the zero point. I place the message before the parameters are set, so that it is already written if one of those calls fails.

For the track itself, one message per call would be the simplest choice, but extract handles a stream of images and a steady track would fill the log with identical lines. I therefore remember the last state and type, and I write a message only when one of them differs. The type has to be part of the comparison. If the state stays TRACKED while the type moves from something else to FACE, the result changes from null to a face, and a comparison of states alone would miss exactly that moment.

I read the state and the type once each into local values, and both the logging and the when expression use them. This way the message cannot disagree with the branch that is taken. The type is still read only when the state is TRACKED, as today, because I do not know that the track can answer that question in other states. In those states the local type is null, so the message names the state alone. Logging before the when expression also means that the state is recorded before any branch can act on the track.

Take a first call with timestamp 1000 and a second with 1250, where the first leaves the track in some state other than TRACKED and the second finds a face. Today the handler receives 0 and then 250, the second call goes on to build a DetectedFaceImpl, and no trace of the change remains. With the new code the handler receives the same 0 and 250, and the second call logs a change to TRACKED (FACE) at 250. A third call at 1500 with the same state and type logs nothing. If the second call had tracked an object of another type, the result would still be null, but the message would carry that type in the brackets.

The summary on close covers the case where nothing ever changes. It gives the number of frames that went through the handler, how many of them had a tracked face, and the last state. I increase the frame count only after trackHandler.track returns, so a call that throws earlier is not counted. If close comes before any frame, the summary reports 0 frames, 0 with a tracked face and "none" as the last state. I write it before trackHandler.close(), so it survives a failure there.

For the output I use java.util.logging, because it belongs to the platform and needs no new dependency. All messages are at FINE, which the default configuration does not print, so somebody who wants them has to lower the level for this class. An alternative is to return a richer result instead of null, but that changes the contract of extract for every user. FaceSimpleCaptureAnalyzer and the factories for auto capture, MagnifEye and smile liveness all construct this class with a handler and a track, and the constructor keeps that form.

The messages contain only sizes, timestamps, counts, states and types. I keep image bytes and face data out of them on purpose, since a debug log is no place for biometric material.

A test should attach a handler to the logger at FINE and feed a sequence of states. It should pin down that two equal frames give one change message, that a change of type within TRACKED gives another, and that the closing counts match. It should also check that the handler still receives relative timestamps. Whether TrackHandler and Track can be faked easily still has to be checked.

@@ -17,11 +17,19 @@
 import com.bribetra.iface.enums.TrackDetectionSelection
 import com.bribetra.iface.enums.TrackState
 import com.bribetra.iface.enums.TrackType
+import java.util.logging.Logger
 
 class TrackFaceDetector(private val trackHandler: TrackHandler, track: Track) : FaceExtractor {
 
     private var startTimestamp: Long? = null
     private val tracks = arrayOf(track)
+
+    // Diagnostics only, none of these influence the result.
+    private val logger = Logger.getLogger(TrackFaceDetector::class.java.name)
+    private var lastState: TrackState? = null
+    private var lastType: TrackType? = null
+    private var frameCount = 0
+    private var faceCount = 0
 
     override fun extract(faceImage: FaceImage, timestamp: Long): DetectedFace? {
 
@@ -32,6 +40,9 @@
         if(startTimestamp == null){
 
             startTimestamp = timestamp
+
+            logger.fine("Setting up track handler at timestamp $timestamp, face size from " +
+                    "${faceImage.minFaceSizePixels} to ${faceImage.maxFaceSizePixels} pixels")
 
             trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, faceImage.minFaceSizePixels.toString())
             trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, faceImage.maxFaceSizePixels.toString())
@@ -46,13 +57,23 @@
 
         // Timestamps are relative to the first call, so a first timestamp of 1000 and a current
         // one of 1250 pass 250.
-        trackHandler.track(image, timestamp - startTimestamp!!, tracks)
+        val relativeTimestamp = timestamp - startTimestamp!!
+        trackHandler.track(image, relativeTimestamp, tracks)
+        frameCount++
 
         val track = tracks[0]
+        val state = track.state
+        // The type is read only for a tracked object.
+        val type = if (state == TrackState.TRACKED) track.type else null
 
-        return when (track.state) {
+        if (type == TrackType.FACE) {
+            faceCount++
+        }
+        logTrackChange(state, type, relativeTimestamp)
+
+        return when (state) {
             // A tracked object that is not a face also yields null.
-            TrackState.TRACKED -> if (track.type == TrackType.FACE) {
+            TrackState.TRACKED -> if (type == TrackType.FACE) {
                 val face = track.getFace(TrackDetectionSelection.LAST)
                 DetectedFaceImpl(
                         FaceAdapter(face),
@@ -71,7 +92,28 @@
     }
 
     override fun close() {
+        logger.fine("Closing after $frameCount frames, $faceCount with a tracked face, " +
+                "last track state ${describe(lastState, lastType)}")
         trackHandler.close()
     }
 
+    // Logs only when the state or the type differs from the previous frame, so a steady track does
+    // not write a message per frame.
+    private fun logTrackChange(state: TrackState?, type: TrackType?, relativeTimestamp: Long) {
+        if (state == lastState && type == lastType) {
+            return
+        }
+
+        logger.fine("Track state changed from ${describe(lastState, lastType)} " +
+                "to ${describe(state, type)} at $relativeTimestamp")
+        lastState = state
+        lastType = type
+    }
+
+    private fun describe(state: TrackState?, type: TrackType?): String = when {
+        state == null -> "none"
+        type == null -> "$state"
+        else -> "$state ($type)"
+    }
+
 }
